The barcode scanner always decodes every format it supports. A screen that only expects one kind of code, such as a loyalty card number, cannot narrow the scan, even though the activity already tracks a selected-format list. Callers should be able to ask for specific formats when they start the scanner. Callers that ask for nothing should keep scanning every format.

The activity keeps mBarcodeFormats as indices into BarcodeFormat.ALL_FORMATS and passes the matching formats to the scanner view through setupBarcodeScannerFormats. On a fresh start, onCreate's else branch sets mBarcodeFormats to null. The only other source of the list is the saved instance state. So a brand-new scan always falls into the "nothing selected" path, which fills the list with every index. The selection machinery exists, but nothing outside the activity can feed it. Both callers start the scanner through newIntent(Context) with no way to say what they expect.

I want the starting intent to carry an optional list of format indices. A second newIntent that takes the context and an ArrayList<Integer> will put that list into an intent extra. The existing newIntent(Context) stays as it is, so the current startActivityForResult calls keep compiling and keep scanning everything. I keep indices rather than format objects or names. That matches what the activity already stores and saves, and it needs nothing from the scanning library beyond ALL_FORMATS, which the file already uses. The extra key can stay private, because callers go through the factory method.

The extra is read only in the else branch of onCreate, where there is no saved state. After recreation, the restored SELECTED_FORMATS list still takes precedence. That list is whatever was saved from the first launch, so the caller's choice survives rotation. Requested indices come from another screen, and setupBarcodeScannerFormats calls ALL_FORMATS.get(index) on each one. I therefore keep only non-null indices that are at least 0 and below ALL_FORMATS.size(), and I skip duplicates so a format is not enabled twice. If nothing valid remains, the list is empty. The existing isEmpty() check in setupBarcodeScannerFormats then falls back to every format instead of a scanner that can read nothing. A missing extra leaves mBarcodeFormats null, which is today's behaviour.

Take an example where ALL_FORMATS has three entries. Today a caller always ends up with [0, 1, 2]. With the change, a request of [2, 7, 2] is filtered to [2], so only the third format is enabled. A request of [] or [-1] is filtered to an empty list, and setupBarcodeScannerFormats turns that into [0, 1, 2]. A caller using the one-argument newIntent has no extra, so it also gets [0, 1, 2].

A test should pin down four things. The requested subset reaches setFormats unchanged. Out-of-range and repeated indices are dropped. An empty or fully invalid request falls back to all formats. A recreated activity with saved SELECTED_FORMATS ignores the intent extra. The permission flow, the result extra and the camera start and stop behaviour are untouched.

@@ -34,6 +34,7 @@
     private static final String CAMERA_ID = "CAMERA_ID";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     public static final String EXTRA_BARCODE_RESULT = "EXTRA_BARCODE_RESULT";
+    private static final String EXTRA_BARCODE_FORMATS = "EXTRA_BARCODE_FORMATS";
     private static final int PERMISSION_REQUEST_CAMERA = 1;
 
     private ZBarScannerView mScannerView;
@@ -51,6 +52,16 @@
         return new Intent(context, ScannerActivity.class);
     }
 
+    /**
+     * Same as newIntent(Context), but only the formats at the given indices of
+     * BarcodeFormat.ALL_FORMATS are scanned; an empty or invalid selection scans every format.
+     */
+    public static Intent newIntent(Context context, ArrayList<Integer> formatIndices) {
+        Intent intent = newIntent(context);
+        intent.putIntegerArrayListExtra(EXTRA_BARCODE_FORMATS, formatIndices);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -62,6 +73,19 @@
         } else {
             mCameraId = -1;
             mBarcodeFormats = null;
+
+            // A caller may restrict scanning to some formats; indices outside ALL_FORMATS and
+            // repeats are dropped, and an empty result falls back to every format.
+            ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_BARCODE_FORMATS);
+            if (requested != null) {
+                mBarcodeFormats = new ArrayList<>();
+                for (Integer index : requested) {
+                    if (index != null && index >= 0 && index < BarcodeFormat.ALL_FORMATS.size()
+                            && !mBarcodeFormats.contains(index)) {
+                        mBarcodeFormats.add(index);
+                    }
+                }
+            }
         }
 
         ViewGroup contentFrame = findViewById(R.id.frame_scanner);
